Make long (prepared) writes to the setup service reliable. Today, chunks from every phone go into one buffer per characteristic, which outlives a lost connection. A phone that drops out mid-write and tries again can therefore have old bytes delivered at the front of its new value. Chunks that do not fit are dropped but still acknowledged, so the phone believes a truncated value arrived. Each phone's long write should stand alone, start clean after a reconnect, and either arrive whole or be refused with a GATT error. The 1024-byte limit stays.

The present code keeps prepared chunks in `sessions`, a map keyed only by `ch.instanceId`. `onCharacteristicWriteRequest` appends a chunk when `buf.size() == offset` and the total stays within 1024 bytes, and it answers `GATT_SUCCESS` whether or not the chunk was appended. `onExecuteWrite` also answers `GATT_SUCCESS` first, then copies the map, clears it and delivers every buffer in it.

Two separate weaknesses follow from this. The buffer does not know which phone it belongs to or when that phone's connection ended, so its contents can survive into a sequence they have nothing to do with. In addition, a skipped chunk leaves no trace, so neither the phone nor `onExecuteWrite` can tell that the value is incomplete.

The reconnect case shows the first weakness. Suppose a phone sends 18 bytes at offset 0 and 18 bytes at offset 18, then loses the link. The buffer holds 36 bytes. The phone comes back with a different 40-byte value, sent as 18 bytes at offset 0, 18 at offset 18 and 4 at offset 36. The first two chunks do not match the buffer size and are skipped, while the third one matches 36 and is appended. The execute request then delivers 40 bytes, of which 36 belong to the abandoned attempt and only 4 to the new one, and every request has been acknowledged.

The size limit shows the second weakness. A 1100-byte value sent in 18-byte chunks fills the buffer to 1008 bytes. The chunk at offset 1008 would bring it to 1026, so it is skipped, and all later offsets are beyond the buffer size and are skipped too. The phone gets success for each chunk and for the execute request, while `handleWrite` receives only the first 1008 bytes. If the value is JSON, it is probably unparseable at that point, and the phone has no hint as to why.

I want one queue per phone, holding its values by `instanceId` together with the outcome of the sequence so far. The device address is the natural key, because `readCache` already identifies a phone by `device.address`. The queue is private to the callback, since only the prepare, execute and connection callbacks need it.

I considered keeping `sessions` and just clearing it when a connection changes. That would cure the reconnect example, but one phone connecting would then wipe the chunks of another phone that is in the middle of a write. An execute request from one phone would also still deliver and clear whatever the other has buffered. Changing the key type of `sessions` is no better, because it lives in `BleSetup` and other code there may rely on its present shape. I leave its declaration alone and stop using it here. Whether `BleSetup` clears it when the service stops still has to be checked, but such a clear would simply do nothing useful any more.

The rule for placing a chunk also needs to be a little more generous than strict equality, because I am about to refuse what does not fit. Today a repeated chunk is skipped and acknowledged, and the sequence can carry on. If I refused every offset that differs from the current size, that harmless repetition would turn into a failure. Instead, a chunk whose offset is at or below the current size keeps the first `offset` bytes and puts the new bytes after them. With 36 bytes held, a repeated 18-byte chunk at offset 18 gives 36 bytes again, and a chunk at offset 0 starts the value afresh.

Only two conditions are then left to refuse. An offset beyond the held size means a gap, and the standard answer is `GATT_INVALID_OFFSET`. A chunk that would end past 1024 bytes gets `GATT_INVALID_ATTRIBUTE_LENGTH`. A value of exactly 1024 bytes is still accepted, as the present `<= 1024` comparison allows. Both constants come from `BluetoothGatt`, so a phone sees ordinary GATT status codes rather than something specific to this service.

A refusal has to stick for the rest of the sequence. If a phone ignored the error on one chunk and sent the execute request anyway, answering with success would bring back the truncated delivery. So the queue remembers its first failing status, answers any further chunk with it, and the execute request reports the same status and delivers nothing. This covers all characteristics in the queue, which suits the all-or-nothing meaning of an execute request. Once the execute request has been answered, whether it asked to commit or to cancel, the queue is gone and the phone can begin again.

The execute path has to work out the status before it responds. It takes the phone's queue out of the map first, so committed, cancelled and refused sequences all leave nothing behind. A cancel is always answered with success, even after a refused chunk, because dropping the data is exactly what was asked for. An execute request with nothing queued is still answered with success and delivers nothing, as now. The response still goes out before anything is posted to `mainHandler`.

Connection changes need a reset as well. I drop the phone's queue on every state change, before the branch on `STATE_CONNECTED`, rather than only when the phone leaves. If the server is closed in the middle of a write, the leaving event might never reach this callback, and clearing on connect covers that too. In the 40-byte example the new connection therefore begins with no queue, the sizes go 18, 36, 40, and all 40 bytes are from the new value.

Some things I deliberately keep. Ordinary writes do not touch the queue. Ids with no matching characteristic in the service are still skipped. The per-phone values stay in a `HashMap` keyed by `instanceId`, like the `HashMap` copy that is iterated today, so I introduce no new delivery order. `BleSetup` creates the callback with `BleGattCallback()`, and since the constructor gains no parameters, that line compiles as it does now.

The change a phone will notice is that some sequences which used to be acknowledged now fail: those with a gap and those over the limit. Neither was ever delivered whole, so no client that works properly today loses anything. A client that sends too much now learns about it at the chunk that crosses the limit. The comments that describe the shared map and the silent skipping become false, so I rewrite them together with the code.

A test should pin down the reconnect example byte for byte, and the oversized value, where the chunk at offset 1008 and the execute request both report `GATT_INVALID_ATTRIBUTE_LENGTH` and `handleWrite` is never called. It should also interleave two phones writing to the same characteristic and check that each execute request delivers only that phone's bytes. A repeated chunk, a first chunk at offset 5, a value of exactly 1024 bytes and a cancel after a refusal complete the set.

@@ -2,10 +2,11 @@
  * Runs the GATT server side of a Bluetooth setup service. Reads build their answers on demand: a
  * JSON status of the screen, a JSON list of nearby Wi-Fi networks, the shared status string, or a
  * one-time sealed secret. Writes are passed to handleWrite on mainHandler. Prepared writes collect
- * in the shared sessions map until onExecuteWrite delivers or drops them. Long reads are answered
- * in offset slices of one value cached per device and characteristic. The descriptor callbacks
- * keep the shared subscribers set, and a disconnect removes the device from it and from the read
- * cache.
+ * in a queue per device until onExecuteWrite delivers or drops them. A chunk that does not fit is
+ * refused, and its whole sequence is then refused as well. Long reads are answered in offset slices
+ * of one value cached per device and characteristic. The descriptor callbacks keep the shared
+ * subscribers set. A disconnect removes the device from that set, from the read cache and from the
+ * prepared queues.
  */
 package app.overlay
 
@@ -36,11 +37,9 @@
 import app.overlay.BleSetup.mainHandler
 import app.overlay.BleSetup.pairing
 import app.overlay.BleSetup.screenId
-import app.overlay.BleSetup.sessions
 import app.overlay.BleSetup.setupOpen
 import app.overlay.BleSetup.statusJson
 import app.overlay.BleSetup.subscribers
-import java.io.ByteArrayOutputStream
 import java.util.Base64
 import java.util.UUID
 import javax.crypto.Cipher
@@ -49,14 +48,54 @@
 
 /**
  * Answers GATT requests using the server, pairing and subscriber state held in BleSetup, plus its
- * own per-device read cache.
+ * own per-device read cache and prepared write queues.
  */
 class BleGattCallback : BluetoothGattServerCallback() {
 
+    private companion object {
+        // longest value a sequence of prepared writes may build for one characteristic
+        const val MAX_PREPARED_BYTES = 1024
+    }
+
+    /**
+     * The prepared writes of one device, from its first chunk to its execute request. The first
+     * chunk that does not fit fails the whole sequence.
+     */
+    private class PreparedQueue {
+        // bytes collected so far, by characteristic instance id
+        val values = HashMap<Int, ByteArray>()
+
+        // GATT_SUCCESS while every chunk has been taken, otherwise the reason for the first refusal
+        var status = BluetoothGatt.GATT_SUCCESS
+            private set
+
+        // Takes one chunk and returns the status to answer it with. The bytes before offset are
+        // kept and the chunk replaces everything after them, so a repeated chunk does no harm and
+        // a chunk at offset 0 starts the value afresh. For example, with 36 bytes held, 18 bytes
+        // at offset 18 give 36 bytes again, while a chunk at offset 40 would leave a gap.
+        fun add(instanceId: Int, offset: Int, bytes: ByteArray): Int {
+            if (status != BluetoothGatt.GATT_SUCCESS) return status
+            val held = values[instanceId] ?: ByteArray(0)
+            status = when {
+                offset > held.size -> BluetoothGatt.GATT_INVALID_OFFSET
+                offset + bytes.size > MAX_PREPARED_BYTES ->
+                    BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+                else -> {
+                    values[instanceId] = held.copyOf(offset) + bytes
+                    BluetoothGatt.GATT_SUCCESS
+                }
+            }
+            return status
+        }
+    }
+
     // value built at offset 0, reused for the follow-up offset reads of the same device
     private val readCache = HashMap<Pair<String, UUID>, ByteArray>()
 
-    // prepared writes accumulate per characteristic until executed
+    // prepared writes not yet executed, by device address
+    private val preparedQueues = HashMap<String, PreparedQueue>()
+
+    // prepared writes accumulate per device and characteristic until executed
     @SuppressLint("MissingPermission")
     override fun onCharacteristicWriteRequest(
         device: BluetoothDevice, requestId: Int,
@@ -65,16 +104,12 @@
     ) {
         val bytes = value ?: ByteArray(0)
         if (preparedWrite) {
-            val buf = sessions.getOrPut(ch.instanceId) { ByteArrayOutputStream() }
-            // A chunk is appended only if it starts exactly where the buffer ends and the total
-            // stays within 1024 bytes. For example, a 20-byte buffer takes an 18-byte chunk at
-            // offset 20 and grows to 38. A chunk at offset 0 is not appended, but it is still
-            // acknowledged.
-            if (buf.size() == offset && buf.size() + bytes.size <= 1024) {
-                buf.write(bytes)
-            }
+            val queue = preparedQueues.getOrPut(device.address) { PreparedQueue() }
+            // A refused chunk is reported at once, so the phone can cancel without sending the
+            // rest. If it carries on, every later chunk gets the same status.
+            val status = queue.add(ch.instanceId, offset, bytes)
             if (responseNeeded) {
-                gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, bytes)
+                gattServer?.sendResponse(device, requestId, status, offset, bytes)
             }
             return
         }
@@ -88,17 +123,18 @@
 
     @SuppressLint("MissingPermission")
     override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
-        gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null)
-        // The map is copied and cleared before checking execute, so a cancelled sequence also
-        // leaves no stale chunks. Buffered ids with no matching characteristic in the service are
-        // skipped.
-        val acc = HashMap(sessions)
-        sessions.clear()
-        if (!execute) return
+        // The queue is taken out before checking execute, so a cancelled or refused sequence also
+        // leaves no stale chunks. Other devices keep their own queues.
+        val queue = preparedQueues.remove(device.address)
+        // A cancel always succeeds. An execute fails if any chunk of the sequence was refused, and
+        // then nothing is delivered, not even the characteristics whose chunks all fitted.
+        val status = if (execute && queue != null) queue.status else BluetoothGatt.GATT_SUCCESS
+        gattServer?.sendResponse(device, requestId, status, 0, null)
+        if (!execute || queue == null || status != BluetoothGatt.GATT_SUCCESS) return
         val svc = gattServer?.getService(serviceUuid) ?: return
-        for ((instanceId, buf) in acc) {
+        // Queued ids with no matching characteristic in the service are skipped.
+        for ((instanceId, value) in queue.values) {
             val ch = svc.characteristics.firstOrNull { it.instanceId == instanceId } ?: continue
-            val value = buf.toByteArray()
             mainHandler.post { handleWrite(ch.uuid, value) }
         }
     }
@@ -259,6 +295,9 @@
 
     @SuppressLint("MissingPermission")
     override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
+        // An unfinished long write never outlives its connection. The queue is dropped on connect
+        // too, in case the end of the previous connection was not reported.
+        preparedQueues.remove(device.address)
         // Any state other than connected is handled as the phone leaving.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             logger("ble: phone connected ${device.address}")
